Attaching a picture to feedback is unreliable. The picker opens before the storage permission prompt has been answered. After the first tap the picture preview stays disabled, so a picked picture can never be replaced, and there is no way to drop it and send text only. If the picker returns no compressed path, the screen crashes. If the upload succeeds but returns no file record, or fails without a message, the confirm button stays disabled for good. The upload's progress dialog also closes while the advice request is still running. The attachment flow should behave correctly in each of these cases.

Today a tap on iv_photo calls requestPermission and then starts the picker straight away, under request code 188. requestPermission fires up to two separate prompts, one for write and one for read storage, both under 1002. Nothing listens for the answer. The picker therefore runs while the prompt may still be pending, and it runs just the same if the user refuses. The comment above the call even says so.

The same handler calls iv_photo.setEnabled(false) twice. Nothing ever sets it back to true: onActivityResult only stores fileImg and loads the preview. After the first tap, whether the user picks, cancels or backs out, the preview can no longer be tapped. A user who picked the wrong picture cannot change it. Since fileImg can only ever be set and never cleared, the user also cannot change their mind and send text alone.

onActivityResult builds the file from selectList.get(0).getCompressPath(). The picker is asked to compress, but if no compressed copy is produced that path is null, and new File(null) throws a NullPointerException inside the activity callback. The original path on the same LocalMedia is the natural fallback.

The submit path has its own holes. In uploadPic's success callback with code "0", Upload is called only when data is non-empty and at least one FileRecords entry came back. Otherwise nothing happens except dismissProgressDialog. tv_confirm was disabled by the confirm click and only the msg branch or onError re-enables it, so the button stays dead. The same is true for any non-zero code that carries no msg. When a record does come back, Upload calls showProgressDialog and the outer callback then runs dismissProgressDialog right after. That probably closes the very dialog Upload just opened, so the advice request runs with no visible progress.

I want one coherent picture lifecycle. The picker opens only when storage access is granted. The preview is usable again after every pick attempt. A long press clears the picture. Every outcome of the picture upload either hands over to Upload or frees the confirm button with a message.

For permissions I make requestPermission collect the missing permissions into one list and ask for them in a single prompt under 1002. It returns true when nothing is missing. The click handler disables the preview first. It opens the picker at once only if requestPermission returns true. A new onRequestPermissionsResult override opens the picker when every entry in grantResults is granted. Otherwise it re-enables the preview and shows a toast explaining that storage access is needed. I considered keeping the two prompts, but two prompts under one code make the answer awkward to interpret: each result arrives on its own, and the first could open the picker before the second is answered. One prompt gives one answer. The method stays public with the same name. Changing void to boolean does not break any statement that calls it and ignores the result.

I move the picker setup into a private openPicker method so both the direct path and the permission callback use the same configuration. I also give the two request codes named constants. The values stay 188 and 1002, so anything keyed to them behaves as before. The stale comment about not waiting for the permission answer goes away, because it is no longer true.

In onActivityResult I re-enable iv_photo whenever the request code is the picker's, before checking resultCode. A cancelled pick must free the preview too, and I leave fileImg and the current image alone in that case. The path prefers getCompressPath when it is non-empty and falls back to getPath otherwise. The field comment for fileImg no longer promises a compressed copy, so I correct it.

For removal I use a long-press listener on iv_photo rather than a separate control. The layout has no other control for this, and the preview is the obvious place for it. To restore the look after removal I keep whatever drawable iv_photo has right after initView looks it up, and put it back with setImageDrawable. That avoids guessing at a placeholder resource name. When fileImg is null the long press returns false and does nothing. Otherwise it clears fileImg, restores the drawable and shows a short toast. The confirm handler already treats a null fileImg as text only, so no change is needed there.

In uploadPic I keep the parsing exactly as it is but remember the first FileRecords entry instead of calling Upload from deep inside the nesting. I then dismiss the upload dialog before deciding anything. If a record exists, Upload gets the same body as today, with the same escaped inputInfo and the same getFileId concatenation, so the server sees nothing new. If no record exists, the confirm button is re-enabled and a toast says the picture upload failed. That callback returns early so the trailing dismiss does not run a second time. The last branch becomes a plain else: it always re-enables the button and shows msg only when there is one. The token-expiry branch still logs out, and onError is untouched. The method's doc comment is updated to match.

Take a concrete case. The server answers code "0" with data holding "fileRecords": []. Today the list is empty, Upload is never called, the dialog closes and tv_confirm stays disabled until the screen is left. With the new lines, record stays null, the dialog closes, the button becomes enabled and the failure toast appears. The user can retry or long-press to drop the picture. If instead one record with fileId 42 comes back, today Upload opens its dialog and the outer dismiss probably closes it at once. Now the outer dialog closes first and Upload's dialog stays up until the advice answer arrives. In both versions the body is content followed by "fileId": "42".

A second case concerns permissions. Write is missing, read is granted, and the user denies. Today two checks run and one prompt appears under 1002, the picker opens anyway, and the preview is disabled forever. Now the missing list holds only WRITE_EXTERNAL_STORAGE, so one prompt appears. grantResults comes back as a single denied entry, so granted is false, the preview is re-enabled and the toast is shown. An empty grantResults, which the system can deliver when the prompt is interrupted, also counts as not granted.

One remaining edge: this activity's startActivityForResult passes through CheckDoubleUtil, which may drop a repeated picker intent. If it does, no result arrives and the preview would stay disabled. Disabling the preview during the pick makes such a repeat unlikely, and this probably matches how CheckDoubleUtil is meant to be used.

A test should pin down several things. A cancelled pick leaves iv_photo enabled and fileImg unchanged. A denied permission never starts the picker. A long press after a pick leaves fileImg null, and a confirm then sends the text-only body with an empty fileId. An upload reply with an empty fileRecords list, or a non-zero code with no msg, leaves tv_confirm enabled. A reply with one record sends that record's id to addAdvice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,10 +58,17 @@
     TextView tv_confirm;
 
     /**
-     * Compressed copy of the picked picture, set in onActivityResult; while it is null the confirm
-     * button skips the picture upload and sends the text alone.
+     * The picked picture (its compressed copy when one was made), set in onActivityResult and
+     * cleared by a long press on iv_photo; while it is null the confirm button skips the picture
+     * upload and sends the text alone.
      */
     File fileImg;
+    /** Request code for the picture picker. */
+    private static final int REQUEST_PICK_PHOTO = 188;
+    /** Request code for the storage permission prompt that precedes the picker. */
+    private static final int REQUEST_STORAGE = 1002;
+    /** What iv_photo shows before a picture is picked, put back when the picture is removed. */
+    private Drawable defaultPhoto;
     /**
      * Escaped form of the typed text, ready to sit between quotes in a JSON body; the TextWatcher
      * keeps it in step with et_content on every change.
@@ -72,6 +81,7 @@
         et_content = (EditText) $(R.id.et_content);
         iv_photo = (ImageView) $(R.id.iv_photo);
         tv_confirm = (TextView) $(R.id.tv_confirm);
+        defaultPhoto = iv_photo.getDrawable();
     }
 
     @Override
@@ -87,21 +97,27 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permission requests are asynchronous, so the picker is opened right after them
-                // without waiting for the user's answer.
-                requestPermission();
+                // The preview stays disabled until the pick attempt ends. The picker opens at once
+                // only when storage access is already granted; otherwise
+                // onRequestPermissionsResult opens it after the user's answer.
                 iv_photo.setEnabled(false);
-                // Asks for a single, compressed picture with a camera option; the result comes
-                // back in onActivityResult under request code 188.
-                PictureSelector.create(DRebackActivity.this)
-                        .themeStyle(R.style.picture_default_style)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(1) // 单选
-                        .isCamera(true) // 是否显示拍照按钮
-                        .compress(true) // 是否压缩
-                        .forResult(188);
-
-                iv_photo.setEnabled(false);
+                if (requestPermission()) {
+                    openPicker();
+                }
+            }
+        });
+
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the picked picture so the advice goes out as text only.
+                if (fileImg == null) {
+                    return false;
+                }
+                fileImg = null;
+                iv_photo.setImageDrawable(defaultPhoto);
+                showToast("已移除图片");
+                return true;
             }
         });
 
@@ -148,24 +164,71 @@
     }
 
     /**
-     * Asks for write and then read storage access, each only when not yet granted, both under
-     * request code 1002.
-     */
-    public void requestPermission() {
+     * Asks in a single prompt, under REQUEST_STORAGE, for whichever of write and read storage
+     * access is not yet granted. Returns true when both are already granted, so the picker can
+     * open at once; otherwise the answer arrives in onRequestPermissionsResult.
+     */
+    public boolean requestPermission() {
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
-        }
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STORAGE);
+        return false;
+    }
+
+    /**
+     * Opens the picker once every requested storage permission is granted; otherwise frees the
+     * preview again and explains why no picker appears.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openPicker();
+        } else {
+            iv_photo.setEnabled(true);
+            showToast("需要存储权限才能选择图片");
+        }
+    }
+
+    /**
+     * Asks for a single, compressed picture with a camera option; the result comes back in
+     * onActivityResult under REQUEST_PICK_PHOTO.
+     */
+    private void openPicker() {
+        PictureSelector.create(DRebackActivity.this)
+                .themeStyle(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(1) // 单选
+                .isCamera(true) // 是否显示拍照按钮
+                .compress(true) // 是否压缩
+                .forResult(REQUEST_PICK_PHOTO);
     }
 
     /**
      * Uploads fileImg as a one-element list. On code "0" it reads data.fileRecords into
-     * FileRecords objects and, only if at least one record came back, calls Upload with the first
-     * record's fileId. The token-expiry code logs out. Any other code that carries a msg shows
-     * that msg and re-enables the confirm button.
+     * FileRecords objects and closes its dialog; if at least one record came back it calls Upload
+     * with the first record's fileId, otherwise it re-enables the confirm button and reports the
+     * failure. The token-expiry code logs out. Any other code re-enables the confirm button and
+     * shows the server msg when one is present.
      */
     public void uploadPic() {
         List<File> fileList = new ArrayList<>();
@@ -176,6 +239,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
+                    FileRecords record = null;
                     String dataJson = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(dataJson)) {
                         String recordsJson = GsonUtil.getFieldValue(dataJson, "fileRecords");
@@ -183,14 +247,28 @@
                         fileRecordsList.addAll(GsonUtil.jsonToArrayList(recordsJson, FileRecords.class));
 
                         if (EmptyUtils.isNotEmpty(fileRecordsList)) {
-                            Upload("{\"content\": \"" + inputInfo + "\",\"fileId\": \"" + fileRecordsList.get(0).getFileId() + "\"}");
+                            record = fileRecordsList.get(0);
                         }
                     }
+                    // Upload opens its own progress dialog, so this one closes first rather than
+                    // after the advice request has started.
+                    dismissProgressDialog();
+                    if (record != null) {
+                        Upload("{\"content\": \"" + inputInfo + "\",\"fileId\": \"" + record.getFileId() + "\"}");
+                    } else {
+                        // No file id came back, so the advice is not sent; the button is freed so
+                        // the user can try again or remove the picture.
+                        tv_confirm.setEnabled(true);
+                        showToast("图片上传失败，请重试");
+                    }
+                    return;
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                } else {
                     tv_confirm.setEnabled(true);
-                    showToast(GsonUtil.getFieldValue(s, "msg"));
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                        showToast(GsonUtil.getFieldValue(s, "msg"));
+                    }
                 }
                 dismissProgressDialog();
             }
@@ -252,15 +330,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result for the picker's request code 188 is handled; a cancelled pick
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            // The picker has closed either way, so the preview can be tapped again to pick anew.
+            iv_photo.setEnabled(true);
+        }
+        // Only a confirmed result for the picker's request code is stored; a cancelled pick
         // leaves fileImg and the preview unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
+            if (requestCode == REQUEST_PICK_PHOTO) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (EmptyUtils.isNotEmpty(selectList)) {
-                    // Uses the compressed path because the picker was asked to compress; with
-                    // single selection the first entry is the only one.
-                    fileImg = new File(selectList.get(0).getCompressPath());
+                    // Prefers the compressed path because the picker was asked to compress, and
+                    // falls back to the original when no compressed copy was made; with single
+                    // selection the first entry is the only one.
+                    LocalMedia media = selectList.get(0);
+                    String path = EmptyUtils.isNotEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
+                    fileImg = new File(path);
                     // Shows the picked picture in the same view that opens the picker.
                     Glide.with(this).load(fileImg).into(iv_photo);
                 }
